After a mercenary finishes a flanking run, it simply stops wherever the run ended and stands beside the player for the whole cooldown. Right after a successful strike that means it sits about 13 units from the player, still in reach, with no movement at all. Mercenaries should disengage instead: for the first part of every post-run cooldown they should back away from the player on their current side, then idle once they are far enough out. Callers should be able to tell a retreat point from a flanking target, and to ask whether an enemy is currently retreating.

Today computeSteer has two states, distinguished by `visible`. While a run is in progress it returns a point STRIKE_OFFSET units beside the player. When the run ends, either because `ammoTimer` drained to zero or because the strike point was reached, it sets `visible` to false and `shieldTime` to 2.8 and returns SteerResult.NONE. Every later frame then goes through the `!enemy.visible` branch. There the engage test fails because `shieldTime > 0.0f`, so the result is NONE again until the cooldown runs out. For 2.8 seconds after a strike the enemy is told to do nothing, and it stays parked right next to the player.

What I want is a third phase, a retreat, tucked into the start of the cooldown. The obvious worry is where to keep its state. The class deliberately keeps everything in existing GameObject fields: `invulnerable` for seeded, `visible` for running, `ammoTimer` for energy and `shieldTime` for the cooldown. I can't add a field to GameObject from this file, and a side table keyed by enemy would break the "all state lives on the object" design the header describes. Luckily the cooldown already encodes the time since the run ended. Every finished run sets it to exactly the same value. So "not in a run, and the cooldown is still above RUN_COOLDOWN minus RETREAT_DURATION" means "within RETREAT_DURATION seconds of finishing a run". With the cooldown at 2.8 and a one-second retreat, the window is while `shieldTime` is above 1.8.

That only works if nothing else can put the cooldown into that window. seedColor is the other writer. It gives `shieldTime` a value in [0.45, 1.2], strictly below 1.8, so a freshly seeded enemy never starts out retreating. I note this in the seedColor comment and in the constant's Javadoc, so that someone widening the seed range later sees the coupling. The other seeding paths in the program also go through seedColor, just with different seed bits, so the same bound holds there.

I pull the literal 2.8 out into RUN_COOLDOWN, because the retreat window is now defined relative to it. The run-end comment, which says a finished run always imposes a 2.8 second cooldown, stays true. I extend it to say that the first part of that cooldown is spent backing away. I also add RETREAT_DURATION of 1.0 and RETREAT_DISTANCE of 40.0. The distance is where the retreat counts as done. It has to sit well outside the strike band, which is |deltaX| within 2 of 13, so at most 15. 40 does that and still lies well inside the 128 horizontal reach that isInAttackRange uses.

The check goes at the top of the `!enemy.visible` branch, before the engage test. During the window the engage test would fail anyway, since the cooldown is positive, so returning early loses nothing. Energy keeps recharging and the cooldown keeps counting down, because both updates run before that branch. The retreat doesn't slow the next run's readiness at all; only the movement changes.

The retreat target reuses the flanking side logic. Today side is computed inline as -1 when `deltaX` is non-negative (the enemy is left of or level with the player) and +1 otherwise. I move that into a small sideOf helper, with the worked example comment, so the run target and the retreat target can't drift apart. The retreat point is playerX + side * RETREAT_DISTANCE, at the same playerY + 4.5 height the run uses. The enemy backs straight out along the side it struck from and doesn't cross the player. Once |deltaX| reaches RETREAT_DISTANCE the helper returns NONE, so an enemy that is already far away, or that ended its run by exhaustion while still distant, idles out the cooldown instead of being pulled back toward a fixed ring around the player.

I apply the retreat after any finished run, not only after a strike. An exhausted enemy disengaging also reads naturally. Tying it to strikes alone would need a second cooldown value to tell the two endings apart, and that would break the documented "always 2.8" contract. The distance cutoff already keeps it harmless for enemies that ran dry far from the player.

Callers may want to animate or gate a retreat differently from an approach, so SteerResult gains a `retreating` flag. The existing three-argument constructor has to keep working unchanged, because other code builds results with it directly. It now delegates to a four-argument constructor with `retreating` false. NONE is built through the three-argument form, so it reports false as well, and every existing construction gets exactly what it gets today. Only the retreat path passes true.

I also expose a public isRetreating query that uses the same window test, for code such as marker drawing that may want to show the state without running a steering step. It requires `invulnerable`, the seeded mark. An unseeded object's stale `shieldTime` shouldn't count, and computeSteer always seeds before consulting it anyway. It also rejects non-mercenaries, like the other entry points.

Here is an example. The player is at x=50 and an enemy with x=37 hits the strike band, so deltaX is 13. Under the present code that frame returns NONE with `shieldTime` at 2.8, and the next frame with delta 0.1 also returns NONE. Under the new code the end frame is the same. The next frame brings the cooldown to 2.7, above 1.8, so the enemy is retreating: side is -1 and the result is valid with x = 10, y = playerY + 4.5, and `retreating` true. When the enemy reaches x=10, deltaX is 40, the cutoff is met and the result is NONE. Once the cooldown drops to 1.8 or below, the frames behave exactly as today.

A second example: an enemy seeded with the maximum cooldown of 1.2 at spawn is outside the window from its first frame, so it gets NONE until the cooldown clears, just as today. The window test is a strict greater-than. At exactly 1.8 there is no retreat, and since the threshold is a compile-time constant there is no drift between computeSteer and isRetreating.

Tests should pin down several things. No retreat is ever reported right after seeding, whatever the seed. The frame that ends a run still returns NONE and sets the cooldown to 2.8. The following frame returns a valid, retreating point on the enemy's own side at distance 40, for deltaX both positive and negative. The result turns to NONE once |deltaX| reaches 40, and also once the cooldown falls to 1.8. No run can start during the window. The three-argument constructor and NONE report `retreating` false.

@@ -6,6 +6,11 @@
  * beside the player. Here `invulnerable` marks "already seeded", `visible` marks "run in
  * progress", `ammoTimer` is run energy and `shieldTime` is the cooldown. isInAttackRange is a
  * separate box test on the same enemy type.
+ *
+ * Every finished run is followed by a short retreat: during the first part of the cooldown the
+ * enemy is steered away from the player on its current side, until it is far enough out. The
+ * retreat needs no field of its own; it is read off the cooldown, which every finished run sets to
+ * the same value.
  */
 package game.render;
 
@@ -18,6 +23,16 @@
      * to this value takes 1.75 seconds.
      */
     private static final float ENGAGE_THRESHOLD = 0.28f;
+    /** Cooldown imposed when a run finishes, by reaching the flank point or by running out of energy. */
+    private static final float RUN_COOLDOWN = 2.8f;
+    /**
+     * Length of the retreat that opens every cooldown. The enemy backs away while the cooldown is
+     * above RUN_COOLDOWN - RETREAT_DURATION, that is above 1.8 seconds. Seeded cooldowns never
+     * exceed 1.2, so a freshly seeded enemy never starts out retreating.
+     */
+    private static final float RETREAT_DURATION = 1.0f;
+    /** Horizontal distance from the player at which a retreat counts as done. */
+    private static final float RETREAT_DISTANCE = 40.0f;
 
     private EnemyBehavior() {}
 
@@ -29,10 +44,18 @@
 
         public final float offsetY;
 
+        /** True when the point is a retreat away from the player rather than a flanking target. */
+        public final boolean retreating;
+
         SteerResult(boolean valid, float offsetX, float offsetY) {
+            this(valid, offsetX, offsetY, false);
+        }
+
+        SteerResult(boolean valid, float offsetX, float offsetY, boolean retreating) {
             this.valid = valid;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.retreating = retreating;
         }
 
         /**
@@ -50,6 +73,17 @@
         return enemy != null && EnemyType.fromTypeId(enemy.depth) == EnemyType.MERCENARY;
     }
 
+    /**
+     * Whether the mercenary is in the retreat that opens each cooldown: seeded, not in a run, and
+     * with the cooldown still above RUN_COOLDOWN - RETREAT_DURATION.
+     */
+    public static boolean isRetreating(GameObject enemy) {
+        return isMercenary(enemy)
+                && enemy.invulnerable
+                && !enemy.visible
+                && enemy.shieldTime > RUN_COOLDOWN - RETREAT_DURATION;
+    }
+
     /** Initialises the mercenary's timers from bits of the given seed. */
     public static void seedColor(GameObject enemy, long seed) {
         if (!isMercenary(enemy)) {
@@ -59,6 +93,8 @@
         enemy.visible = false;
         // Each byte of the seed divided by 255 falls in [0, 1], so ammoTimer lands in [0.78, 1.0]
         // and shieldTime in [0.45, 1.2]. For example, byte 0xFF gives 0.78 + 0.22 = 1.0.
+        // The cooldown must stay below RUN_COOLDOWN - RETREAT_DURATION, or a freshly seeded enemy
+        // would be taken for one that is retreating.
         enemy.ammoTimer = 0.78f + ((seed >>> 8) & 0xFF) / 255.0f * 0.22f;
         enemy.shieldTime = 0.45f + ((seed >>> 20) & 0xFF) / 255.0f * 0.75f;
     }
@@ -94,6 +130,10 @@
         float deltaX = playerX - enemy.x;
         float deltaY = playerY - enemyMid;
         if (!enemy.visible) {
+            if (isRetreating(enemy)) {
+                // No run can start here anyway, because the cooldown is still above zero.
+                return computeRetreat(playerX, playerY, deltaX);
+            }
             // A run only starts while the player is outside the close range box
             boolean engage = Math.abs(deltaX) > 18.0f || Math.abs(deltaY) > 3.5f;
             // Starting a run needs all three conditions: the player is outside the close box, the
@@ -113,12 +153,31 @@
             // Run ends: either the timer is spent or the flanking point was reached
             enemy.visible = false;
             // A finished run always imposes a 2.8 second cooldown before the next run can start.
-            enemy.shieldTime = 2.8f;
+            // Its first RETREAT_DURATION seconds are spent backing away from the player.
+            enemy.shieldTime = RUN_COOLDOWN;
             return SteerResult.NONE;
         }
         // The target is on the enemy's current side of the player. For example, with the enemy at
         // x=0 and the player at x=50, deltaX is positive, so side is -1 and the target x is 37.
-        float side = deltaX >= 0.0f ? -1.0f : 1.0f;
+        float side = sideOf(deltaX);
         return new SteerResult(true, playerX + side * STRIKE_OFFSET, playerY + 4.5f);
     }
+
+    /** Side of the player the enemy is on: -1 when left of or level with the player, else 1. */
+    private static float sideOf(float deltaX) {
+        return deltaX >= 0.0f ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Steers the enemy out to RETREAT_DISTANCE on its current side of the player. For example, with
+     * the player at x=50 and the enemy at x=37, the target x is 10. Once the enemy is that far out,
+     * nothing more is wanted for the rest of the cooldown.
+     */
+    private static SteerResult computeRetreat(float playerX, float playerY, float deltaX) {
+        if (Math.abs(deltaX) >= RETREAT_DISTANCE) {
+            return SteerResult.NONE;
+        }
+        float side = sideOf(deltaX);
+        return new SteerResult(true, playerX + side * RETREAT_DISTANCE, playerY + 4.5f, true);
+    }
 }
